The only way to find out whether Pack Displayer sees an active texture pack is to run /packdisplay on and hope it succeeds. When it does, the overlay gets switched on as a side effect. Players need a read-only command that says whether a pack is detected, so they know beforehand whether enabling will work.

Right now the /packdisplay tree has three children: on, off and reset. The pack check happens only inside executeToggle, and only when enable is true. If client is non-null and HudRender.hasActivePack(client) is true, it sets the flag, saves and replies "[Pack Displayer] Overlay enabled.". Otherwise it replies "[Pack Displayer] No active texture pack detected. Use a custom pack before enabling." and returns 0. So the detection result is only ever reported while trying to change state. A player who just wants to know whether their pack is recognised has to run on, which flips the setting and saves the config if a pack is found.

I want a check child that runs the same test as the enable path, using the same null guard on class_310.method_1551() and the same HudRender.hasActivePack call, and only reports the answer. I could reuse executeToggle with another flag, but that method is built around changing and saving Config. Mixing a read-only path into it would make it harder to follow. A separate small method that never touches Config is clearer. I add the new literal to the second dispatcher.register call, next to reset. Brigadier merges both registrations under the one packdisplay node, so the in-lambda comment about the merged children must be updated to include check.

check always returns 1, because answering the question is a success whether or not a pack is found. This keeps the header comment's rule true: only a refused on returns 0. The header also lists the registered subcommands, so it needs to mention check and say that it changes nothing. on, off and reset keep their behaviour, texts and return values.

Examples. Today, with no pack loaded, the only way to learn that is /packdisplay on, which replies with the "No active texture pack detected" message and returns 0. With a pack loaded, the same command enables the overlay and writes the config. With the new command and no pack, /packdisplay check replies "[Pack Displayer] No active texture pack detected." and returns 1. With a pack, it replies "[Pack Displayer] Active texture pack detected." and returns 1. In both cases the enabled flag is untouched and nothing is saved. A test should pin down both messages, the return value of 1, and that Config stays unchanged after check.

@@ -1,6 +1,7 @@
 /*
  * Registers the client-side /packdisplay on, off and reset commands, which change Config, save it
- * at once and reply through the source's sendFeedback. Turning the overlay on is refused with
+ * at once and reply through the source's sendFeedback, plus check, which only reports whether a
+ * pack is detected and changes nothing. Turning the overlay on is refused with
  * result 0 unless HudRender.hasActivePack finds a pack; every other branch returns 1.
  */
 package in.quavivia.packdisplayer.client;
@@ -19,7 +20,7 @@
     public static void register() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             // Both registrations use the literal "packdisplay". Brigadier merges them into one
-            // node with on, off and reset children. They are client commands, so they run on the
+            // node with on, off, reset and check children. They are client commands, so they run on the
             // client thread, in single-player and on any server.
             // Register /packdisplay on|off
             dispatcher.register(ClientCommandManager.literal("packdisplay")
@@ -27,9 +28,10 @@
                 .then(ClientCommandManager.literal("off").executes(ctx -> executeToggle(ctx, false)))
             );
             
-            // Register /packdisplay reset
+            // Register /packdisplay reset|check
             dispatcher.register(ClientCommandManager.literal("packdisplay")
                 .then(ClientCommandManager.literal("reset").executes(PackDisplayerCommand::executeReset))
+                .then(ClientCommandManager.literal("check").executes(PackDisplayerCommand::executeCheck))
             );
         });
     }
@@ -79,4 +81,23 @@
         );
         return 1;
     }
+    
+    /**
+     * check runs the same pack test as on, so a player can tell ahead of time whether on will be
+     * accepted. It changes no setting, saves nothing and always succeeds.
+     */
+    private static int executeCheck(CommandContext<FabricClientCommandSource> ctx) {
+        class_310 client = class_310.method_1551();
+        
+        if (client != null && HudRender.hasActivePack(client)) {
+            ctx.getSource().sendFeedback(
+                class_2561.method_43470("[Pack Displayer] Active texture pack detected.")
+            );
+        } else {
+            ctx.getSource().sendFeedback(
+                class_2561.method_43470("[Pack Displayer] No active texture pack detected.")
+            );
+        }
+        return 1;
+    }
 }
